The photo header on the motors sell form does not always follow the seller's photos. In the side-by-side layout, once there is no main photo, a header update is sent to the list, which has no header row there: the panel keeps its old picture and caption, and the update can fail on a row of another kind. In the list layout, an update that arrives while the header is scrolled away is dropped. The header should match the current photos in both layouts, including when none are left, and the side panel's caption should be refreshed with its picture.

The photo header lives in one of two places. In the side-by-side layout it is `binding.photoheaderview`, a view outside the list, and view type 99 is taken out of the list so that no row exists for it. In the other layout it is an ordinary row. The present code asks which case applies separately in `updateField`, `updatePhotoHeader`, `filterViewTypes`, `setMainPhoto` and `setPhotoHeaderCount`, and the answers do not agree.

The disagreement is in the first two. Both combine `isSideBySideLayout()` with `presenter.getMainPhoto() != null` in a single condition and treat everything else as the list case. That is right when the form really is a list, but wrong when the form is side by side and simply has no photo. The missing photo says nothing about where the header is, yet it decides where the update goes.

Take a side-by-side form whose view types are 99, 101 and 103. `filterViewTypes` hands the base class 101 and 103. Suppose the main photo becomes null and `getPhotoHeaderPosition()` returns 0. Today `updatePhotoHeader` skips its early return and asks the `RecyclerView` for the holder at adapter position 0. That is the row for 101, so the holder is not null once the list is laid out, and the cast to `PhotoHeaderViewHolder` throws a `ClassCastException` unless that row happens to use the same holder class. If the position matches no row, nothing throws, but the panel is never touched and keeps the old picture.

`updateField(99)` has a milder form of the same fault. With no main photo it falls through to `super.updateField(99)`, which asks the list to refresh a row that was deliberately left out. What the base class does then is outside these lines; most likely it finds nothing. Either way the side panel receives neither a new caption nor a new picture.

The list layout has its own gap. `findViewHolderForAdapterPosition` returns null when the header row is not attached, and the present code skips the update on the theory that an off-screen header does not matter. It can matter, because `RecyclerView` keeps a few recently detached holders in a cache and puts them back without binding them again. A header that has just scrolled off can therefore return showing the previous photo.

I could patch each condition on its own, for instance by splitting the null test from the layout test in both methods. That fixes the symptom but leaves the same question scattered over five methods, which is how the two tests came to be merged. I prefer to answer it once per view. A small private interface, `PhotoHeader`, describes what the form needs from its header, and two inner classes implement it: `ListPhotoHeader` for the row and `SidePhotoHeader` for the panel.

The choice is made in `onViewCreated`, after `initialiseRecyclerView()` and before `presenter.bindView(this)`. The presenter has no view to call until it is bound, so the field is in place before its first `setViewTypes`. The choice rests on `isSideBySideLayout()` alone, the same test the present methods use, and the panel class keeps the null check on `binding.photoheaderview`. This does assume that the answer is fixed for the life of one view. That is probably so, since a rotation would normally build a new view, but the base class should be checked for it.

For the panel, both kinds of update go through one private method. It sets the caption first, then either passes the main photo to the panel or, when there is none, calls `setPhotoHeaderEmptyStateImage()`. In the example above the panel now gets the caption for zero photos and the motorbike, boat or used-car image, and the list is not consulted at all. With a path such as `a.jpg`, `updateField(99)` still sets the caption and shows the picture without animation, and `updatePhotoHeader` still shows it with animation.

One visible difference follows from sharing that method: `updatePhotoHeader` now refreshes the caption too, where today it only sets the picture. I want that, because a picture and a count that disagree are the same kind of staleness. The text comes from `presenter.getPhotoHeaderText()`, as it does now in `setPhotoHeaderCount`, so no new wording appears.

I considered passing a null path to the panel's `setPhoto` instead of setting the empty image again. `setMainPhoto` declares its path as `@NonNull`, and I do not know that the panel accepts null, so that would swap one possible crash for another. Setting the empty state uses a call the form already makes. It still has to be checked that `setEmptyStateImage` replaces a picture already on display rather than only recording a placeholder; I expect the former, but it is the one point to try on a device.

For the list, an attached header row keeps its animated `setImage`. When no holder is found, the adapter is told that the item at the header position has changed, so the row is bound again before it is next shown. If the header sits at position 0 and has scrolled away, today's result is no action, and the new result is `notifyItemChanged(0)`. I check the position against the adapter's item count first, so that a header position of -1 or one past the end does nothing. Binding presumably reads the current main photo from the presenter, which the adapter should confirm.

`updateField(99)` in the list layout must go on reaching the base class exactly as before, so `ListPhotoHeader` calls `MotorsSellFragment.super.updateField` with the same value. Every other position goes straight to `super.updateField(position)`, as today. `setMainPhoto` and `setPhotoHeaderCount` remain no-ops in the list layout and keep their signatures, since the presenter drives them through its view interface. The pager adapter only calls `newInstance()`, which is unaffected.

The view type filter moves with the rest, because whether 99 belongs in the list is part of where the header lives. Both versions return a copy, so the presenter's own list is not altered, and the removal is still by value: 99, 101, 103 becomes 101, 103 on the side-by-side form and stays whole otherwise. The bare 99 gets a name now that it is used in more than one place, and the class comment should say that the decision is taken once.

Tests should pin down the cases that fail now. On a side-by-side form with `getMainPhoto()` returning null, `updatePhotoHeader` and `updateField(99)` should both set the caption and the empty image, throw nothing and leave the rows alone. With a photo present, the path should reach the panel with animation true and false respectively. On the list form, an attached header should get `setImage`, a detached one should produce one item-changed notification at the header position, and a position outside the adapter should produce none.

@@ -4,7 +4,8 @@
  * sub-screen). The presenter is injected in onAttach, bound in onViewCreated once the resource
  * resolver, header image and list are ready, and unbound in onDestroyView. In the side-by-side
  * layout the photo header is a separate view outside the list, so view type 99 is stripped from
- * the list and photo updates go to binding.photoheaderview instead of a list row. Sell events are
+ * the list and photo updates go to binding.photoheaderview instead of a list row. Which of the two
+ * applies is decided once per view, in onViewCreated, by picking a PhotoHeader. Sell events are
  * read from and published to the host activity, which must implement SellActivityEventHub.
  */
 package nz.co.fenrevel.fenrevel.fragment.sell2;
@@ -44,6 +45,11 @@
         MotorsSellAdapter.MotorsSellCallback,
         OptionDialogFragment.OptionDialogListener {
     /**
+     * The view type the presenter uses for the photo header, also passed to updateField.
+     */
+    private static final int PHOTO_HEADER_VIEW_TYPE = 99;
+
+    /**
      * Package-visible so the members injector can assign it directly; it is only set once onAttach
      * has run.
      */
@@ -54,6 +60,12 @@
      * Set in onCreateView; its photoheaderview child is null-checked before every use below.
      */
     private FragmentMotorsSellBinding binding;
+
+    /**
+     * The photo header of the current layout; set in onViewCreated before the presenter is bound,
+     * so it is in place for every presenter callback.
+     */
+    private PhotoHeader photoHeader;
 
     @NonNull
     public static MotorsSellFragment newInstance() {
@@ -87,6 +99,7 @@
 
 
     /**
+     * Called when the view is created and again whenever the side panel has no main photo to show.
      * Depends on the presenter being injected; the bike check wins over the boat check, and any
      * other sale type falls back to the used-car image.
      */
@@ -132,10 +145,8 @@
 
     @Override
     public void updateField(int position) {
-        // 99 is the photo header view item
-        if (position == 99 && isSideBySideLayout() && presenter.getMainPhoto() != null) {
-            setPhotoHeaderCount(presenter.getPhotoCount());
-            setMainPhoto(presenter.getMainPhoto(), false);
+        if (position == PHOTO_HEADER_VIEW_TYPE) {
+            photoHeader.rebind();
             return;
         }
         super.updateField(position);
@@ -172,21 +183,7 @@
 
     @Override
     public void updatePhotoHeader() {
-        // With a main photo in the side-by-side layout the external header is updated with
-        // animation; otherwise the header row inside the list is updated.
-        if (isSideBySideLayout() && presenter.getMainPhoto() != null) {
-            setMainPhoto(presenter.getMainPhoto(), true);
-            return;
-        }
-
-        RecyclerView.ViewHolder holder =
-                recyclerView.findViewHolderForAdapterPosition(getPresenter().getPhotoHeaderPosition());
-        // findViewHolderForAdapterPosition returns null when no row is laid out at that position,
-        // so an off-screen header is simply skipped; the cast assumes the row there is a
-        // PhotoHeaderViewHolder.
-        if (holder != null) {
-            ((PhotoHeaderViewHolder)holder).setImage(getPresenter().getMainPhoto(), true);
-        }
+        photoHeader.animateToCurrentPhoto();
     }
 
     @Override
@@ -201,6 +198,8 @@
         // The list is set up before the presenter is bound so its first setViewTypes and
         // updateField calls have an adapter to act on.
         initialiseRecyclerView();
+        // Only the layout decides where the header lives; whether there is a photo does not.
+        photoHeader = isSideBySideLayout() ? new SidePhotoHeader() : new ListPhotoHeader();
         presenter.bindView(this);
         presenter.initialise();
 
@@ -220,22 +219,7 @@
                              boolean isNew) {
         // The base class only ever sees the filtered list, so in the side-by-side layout no list
         // row is created for the photo header.
-        super.setViewTypes(filterViewTypes(viewItemTypes), isNew);
-    }
-
-    @NonNull
-    private List<Integer> filterViewTypes(@NonNull List<Integer> viewTypes) {
-        // Works on a copy so the presenter's list is left unchanged.
-        List<Integer> filteredViewTypes = new ArrayList<>(viewTypes);
-
-        // The side-by-side layout shows the photo header outside the list
-        if (isSideBySideLayout() && filteredViewTypes.contains(99)) {
-            // remove(Object) drops the value 99, not the element at index 99; for example [99,
-            // 101, 103] becomes [101, 103], and only the first 99 is removed.
-            filteredViewTypes.remove(Integer.valueOf(99));
-        }
-
-        return filteredViewTypes;
+        super.setViewTypes(photoHeader.getListViewTypes(viewItemTypes), isNew);
     }
 
     @Override
@@ -243,16 +227,13 @@
                              boolean animate) {
         // Does nothing in the list layout, where the header row is updated through
         // updatePhotoHeader instead.
-        if (isSideBySideLayout() && binding.photoheaderview != null) {
-            binding.photoheaderview.setPhoto(mainPhotoPath, animate);
-        }
+        photoHeader.showPhoto(mainPhotoPath, animate);
     }
 
     @Override
     public void setPhotoHeaderCount(int photoCount) {
-        if (isSideBySideLayout() && binding.photoheaderview != null) {
-            binding.photoheaderview.setText(presenter.getPhotoHeaderText());
-        }
+        // The caption text comes from the presenter, which already accounts for the count.
+        photoHeader.showCaption();
     }
 
     @Subscribe
@@ -313,4 +294,123 @@
     public void publish(@NonNull SellEvent sellEvent) {
         ((SellActivityEventHub) requireActivity()).publish(sellEvent);
     }
+
+    /**
+     * What the form needs from its photo header, wherever the current layout puts it.
+     */
+    private interface PhotoHeader {
+        /**
+         * Returns a copy of the presenter's view types holding only those the list should show.
+         */
+        @NonNull
+        List<Integer> getListViewTypes(@NonNull List<Integer> viewTypes);
+
+        /**
+         * Brings the header up to date without animation, also when there is no main photo.
+         */
+        void rebind();
+
+        /**
+         * Brings the header up to date, animating to the main photo if there is one.
+         */
+        void animateToCurrentPhoto();
+
+        void showPhoto(@NonNull String mainPhotoPath, boolean animate);
+
+        void showCaption();
+    }
+
+    /**
+     * The photo header as a row of the list.
+     */
+    private class ListPhotoHeader implements PhotoHeader {
+        @NonNull
+        @Override
+        public List<Integer> getListViewTypes(@NonNull List<Integer> viewTypes) {
+            return new ArrayList<>(viewTypes);
+        }
+
+        @Override
+        public void rebind() {
+            MotorsSellFragment.super.updateField(PHOTO_HEADER_VIEW_TYPE);
+        }
+
+        @Override
+        public void animateToCurrentPhoto() {
+            int position = getPresenter().getPhotoHeaderPosition();
+            RecyclerView.ViewHolder holder =
+                    recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                ((PhotoHeaderViewHolder)holder).setImage(getPresenter().getMainPhoto(), true);
+                return;
+            }
+
+            // The row is off screen, but its holder may be cached and come back without being
+            // bound again, so the adapter has to be told that the item is out of date.
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void showPhoto(@NonNull String mainPhotoPath, boolean animate) {
+            // The row is updated through animateToCurrentPhoto and rebind instead.
+        }
+
+        @Override
+        public void showCaption() {
+            // The row sets its own caption when it is bound.
+        }
+    }
+
+    /**
+     * The photo header as a panel beside the list; it never touches the list's rows.
+     */
+    private class SidePhotoHeader implements PhotoHeader {
+        @NonNull
+        @Override
+        public List<Integer> getListViewTypes(@NonNull List<Integer> viewTypes) {
+            List<Integer> listViewTypes = new ArrayList<>(viewTypes);
+            // remove(Object) drops the value 99, not the element at index 99; for example [99,
+            // 101, 103] becomes [101, 103], and only the first 99 is removed.
+            listViewTypes.remove(Integer.valueOf(PHOTO_HEADER_VIEW_TYPE));
+            return listViewTypes;
+        }
+
+        @Override
+        public void rebind() {
+            showCurrentPhoto(false);
+        }
+
+        @Override
+        public void animateToCurrentPhoto() {
+            showCurrentPhoto(true);
+        }
+
+        private void showCurrentPhoto(boolean animate) {
+            showCaption();
+
+            String mainPhotoPath = getPresenter().getMainPhoto();
+            if (mainPhotoPath != null) {
+                showPhoto(mainPhotoPath, animate);
+            } else {
+                setPhotoHeaderEmptyStateImage();
+            }
+        }
+
+        @Override
+        public void showPhoto(@NonNull String mainPhotoPath, boolean animate) {
+            if (binding.photoheaderview != null) {
+                binding.photoheaderview.setPhoto(mainPhotoPath, animate);
+            }
+        }
+
+        @Override
+        public void showCaption() {
+            if (binding.photoheaderview != null) {
+                binding.photoheaderview.setText(getPresenter().getPhotoHeaderText());
+            }
+        }
+    }
 }
